When the select2 group item binding fails, its errors say too little. If a layout variant declares `arrow_view`, `label_text` or `value_text` with the wrong widget type, the cast fails with a message that names only two classes, not which id was wrong. A root that is not a LinearLayout fails the same way. Attaching to a null parent gives a bare NullPointerException from `addView`.

Each of these failures should keep its current exception type. The message should say which id or layout is involved and what was found instead, so the faulty layout can be found without a debugger.

An id that has no resource name should not turn the error into a `Resources.NotFoundException`. The error should still be the usual missing-view NullPointerException, with the id shown in hex.

The class looks up three views in the inflated layout by id and checks only whether each lookup returned null. The lookup is the generic `findViewById`, so the cast to `ImageView` or `TextView` happens implicitly at the assignment. If a layout variant declares `arrow_view` as something other than an ImageView, the code throws a ClassCastException there. That exception's message names the class found and the class expected, and nothing else. It does not say which id was involved. In a layout with two TextViews and an ImageView, that is not enough to find the faulty element, especially when the same widget type appears under several ids.

The root cast at the end has the same weakness. `(LinearLayout) rootView` fails with a message naming only the two classes, and it does not say that the layout in question is widget_group_item_select2. Since bind accepts any View, a caller who hands it the wrong root learns little from the stack trace.

The third weak spot is in the three-argument inflate. Its comment already admits that a true flag with a null parent "fails at addView". In practice that is a null dereference on `parent`, reported by the runtime as an attempt to invoke a method on a null reference. The stack trace points into this binding, but the message says nothing about the flag or the layout.

I want every one of these failures to keep its current exception type, because callers may already catch them or tests may expect them. Wrong types stay ClassCastException. The null parent stays NullPointerException. A missing view stays NullPointerException with the exact same "Missing required view with ID: " prefix. Only the message text gets richer where it was thin. The order of checks also stays as it is: arrow, then label, then value, then the root cast. A layout that is broken in more than one way therefore reports the same first problem it reports today.

For the typed lookups, I take the result of `findViewById` as a plain View. The null check and `break missingId` stay untouched. After that, the view goes through a small generic helper that checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id's resource name, the class found and the class expected. I considered an explicit `instanceof` per field. That would triple the same message-building code, and a generic helper with a Class argument needs nothing beyond the standard library. The value field is still checked against TextView, so the existing comment about EditText being accepted remains true. `isInstance` honours subclasses exactly as the implicit cast did.

Resolving an id to a name is now needed in two places: the new type-mismatch message and the existing missing-view message. Both should share one resolver. Today `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot name. In an error path, that would replace the real diagnosis with a second, unrelated failure. The resolver catches that case and falls back to "0x" plus the id in hex. The missing-view message therefore stays a NullPointerException in every case. For the ids generated into R, which normally resolve, the message text is identical to today's.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding, which is where the cast happened before. On failure it throws a ClassCastException naming the layout, the actual root class and `LinearLayout.class.getName()`. The cast afterwards is then guaranteed to succeed.

In inflate, the null check goes after `inflater.inflate` and inside the `attachToParent` branch. Inflation still runs first, exactly as now, and only the point of failure moves from the `addView` call on a null `parent` to just before it. The comment above must change, since it says the failure happens at addView. It will say instead that a true flag with a null parent fails before addView with a message naming the layout. The one-argument inflate passes false, so it never reaches this path.

Here are two examples. Take a layout whose `arrow_view` is a TextView. Today the result is a ClassCastException whose text mentions only TextView and ImageView. With the change, the message reads "View with ID " followed by the resource name of arrow_view in the usual package:id/entry form, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `label_text` entirely. Today the result is "Missing required view with ID: " plus its resource name. That message is the same afterwards, because the null check and the break are unchanged and the resolver returns the same name. Finally, calling `inflate(inflater, null, true)` now yields a NullPointerException saying that attachToParent is true but parent is null for widget_group_item_select2, instead of a bare null dereference.

Tests should pin down several behaviours. A wrong-typed view at each of the three ids gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with correct children gives a ClassCastException naming LinearLayout. A missing view still produces exactly the old prefix. An EditText under `value_text` still binds successfully. An unresolvable id yields the hex fallback rather than `Resources.NotFoundException`. Besides the helpers and the bind and inflate bodies, the only other addition is the import of `android.content.res.Resources` for the catch clause.

@@ -6,6 +6,7 @@
  */
 package com.cyderia.ydt.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
     this.valueText = valueText;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to the hex value when the
+  // id cannot be named, so a failure here never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Casts a found view, naming the id and both classes when the layout declares a different type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -55,9 +78,14 @@
   public static WidgetGroupItemSelect2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding afterwards keeps the parent's layout params on the root while
-    // still returning the new view for bind. A true flag with a null parent fails at addView.
+    // still returning the new view for bind. A true flag with a null parent fails before addView
+    // with a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.widget_group_item_select2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for widget_group_item_select2");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,33 +93,41 @@
 
   @NonNull
   public static WidgetGroupItemSelect2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of another type
+    // fails with a ClassCastException naming its id and class instead.
     int id;
     missingId: {
       id = R.id.arrow_view;
-      ImageView arrowView = rootView.findViewById(id);
-      if (arrowView == null) {
+      View arrowCandidate = rootView.findViewById(id);
+      if (arrowCandidate == null) {
         break missingId;
       }
+      ImageView arrowView = requireType(rootView, id, arrowCandidate, ImageView.class);
 
       id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelCandidate = rootView.findViewById(id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelCandidate, TextView.class);
 
       id = R.id.value_text;
       // Unlike the edit bindings, this field is typed TextView, so an EditText with this id is
       // also accepted, since EditText extends TextView.
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
+      View valueCandidate = rootView.findViewById(id);
+      if (valueCandidate == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueCandidate, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of widget_group_item_select2 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WidgetGroupItemSelect2Binding((LinearLayout) rootView, arrowView, labelText,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
